The mic threshold slider on the candle-blowing practice screen only takes effect when the thumb is released. While dragging, the player cannot feel how hard they need to blow. The detector should follow the slider live during a drag. Saving the chosen step should still happen only on release.

Today `onProgressChanged` has an empty body. The new step is saved and handed to `mSoundSwitch` only in `onStopTrackingTouch`, and the comment there says so. During a drag the running detector keeps its old border. Take a drag from the default step 4 toward 7: the border stays at 15000 the whole time, even though `getVolume` maps steps 5, 6 and 7 to 13300, 11600 and 9900. The player can blow while holding the thumb and see no difference until letting go. That defeats the point of a practice screen.

I want `onProgressChanged` to push `getVolume(progress)` into `mSoundSwitch` whenever `fromUser` is true. Under the new lines, the same drag moves the border through 13300, 11600 and 9900 as the thumb passes each step. I am deliberately not saving to SharedPreferences on every step. Committing repeatedly mid-drag is wasteful, and keeping the save in `onStopTrackingTouch` preserves the current stored behaviour exactly. The release path still writes the final progress and applies the border once more, which is harmless.

The `fromUser` check matters. The step buttons call `seekBar.setProgress(volume)` and then set the border themselves, so reacting to programmatic changes would apply it twice. That path passes `fromUser` false and is left alone. The `mSoundSwitch` null check mirrors `onStopTrackingTouch`, since the detector does not exist until `onResume`. A detector stopped by `onPause` already receives `setBorderVolume` calls from the release handler, so a drag while paused is no worse.

Two comments become false and must be mended. One is in `onStopTrackingTouch`, which claims `onProgressChanged` does nothing. The other is in the step-button branch, which says it is empty.

A test should cover these cases:
- Dragging changes the detector's border before release.
- The preference still holds the old step until the drag ends.
- A step-button press still saves and applies its step as before.

@@ -495,7 +495,12 @@
     @Override
 	//シークバーの値が変更されたときに呼ばれる
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		
+		// While the user drags, the running detector follows each step at once so the new
+		// border can be tried by blowing; the step is saved only in onStopTrackingTouch.
+		// Programmatic setProgress calls (fromUser false) apply their border themselves.
+		if (fromUser && mSoundSwitch != null) {
+			mSoundSwitch.setBorderVolume(getVolume(progress));
+		}
 	}
 
 	@Override
@@ -507,8 +512,8 @@
 	@Override
 	//シークバーのトラッキングが停止されたときに呼ばれる
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Saves and applies the step only when the drag ends, since onProgressChanged does
-		// nothing; mSoundSwitch is null until onResume has run.
+		// Saves the step when the drag ends and applies it once more; onProgressChanged only
+		// applies it live without saving. mSoundSwitch is null until onResume has run.
 		SharedPreferences pref= baseActivity.getSharedPreferences(SP_BORDER_VOLUME_KEY,0);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(BORDER_VOLUME_KEY, seekBar.getProgress());
@@ -721,8 +726,8 @@
 				editor.putInt(CakeTestFire.BORDER_VOLUME_KEY, volume);
 				editor.commit();
 				
-				// setProgress saves nothing itself because onProgressChanged is empty; the commit
-				// above does the saving.
+				// setProgress saves and applies nothing itself because onProgressChanged only
+				// reacts to user drags; the commit above saves and the border is applied below.
 				seekBar.setProgress(volume);
 				
 				if (mSoundSwitch != null) {
